The refund order list loses its place when a load does not go through. After a failed pull-to-refresh, the next load-more repeats orders already on screen. After the server turns down a load-more, the next one skips that page. If the very first load fails, pulling to refresh crashes, and load-more claims there is no more data. Returning to the screen during a load can also leave the wrong page showing.

A load that fails or is overtaken by a newer one should leave the rows and the position untouched, so that the next attempt carries on correctly.

The trouble starts with what page means. At present it is the page somebody last asked for, not the page the list actually reaches. onRefresh and onResume set it to 1 before calling getOrders, and onLoadMore raises it before checking anything. Each way a load can fail then has to put the number back, and the failure paths do not agree on how.

Three failure paths exist. The offline branch lowers this.page if it is above 1. onError lowers it only for a load-more. The branch for a ret other than 1 shows the message, stops the spinner and clears the flags, but never touches page. So a load-more the server declines keeps its increment, while the same load-more failing in transport gives it back.

Take a list showing page 1 with totalPage at 3. Load-more raises page to 2, the server answers with a ret other than 1, and page stays at 2. The next load-more raises it to 3, passes the check and appends page 3, so the orders of page 2 never appear. If page moves only on success, it is still 1 after the refusal and the next request is for page 2 again.

A refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are on screen, totalPage is 5, and a pull-to-refresh fails. The rows stay, but page has already become 1, and neither onError nor the offline branch knows it used to be 3. The next load-more requests page 2 and appends it below page 3, so those orders show twice. With the new lines page is still 3, the request is for page 4, and the list continues where it stopped. onResume has the same weakness, since it also sets page to 1 first.

I could patch each path: lower page in the declined branch, and remember the old value before a refresh. That adds more rollback code to a method that already has two versions of it, and any later failure path would need its own copy. It is simpler to let page mean the last page whose rows are in the list and assign it in exactly one place, after a good response has been applied. Failures then have nothing to undo, and both existing decrements can go.

The first load needs its own starting value. With page initialised to 1, a screen whose first request failed looks exactly like one showing page 1. Starting at 0 makes the difference visible. In onLoadMore the limit check alone would not help, because totalPage is also still 0 and 1 <= 0 is false, so the user would still be told there is no more data. A page of 0 therefore lets the request for page 1 through whatever totalPage says.

That same failed first load causes the crash. The adapter is created only when both flags are false, which is the onResume case. If that load fails and the user then pulls to refresh successfully, isRefrsh is true and adapter.refresh is called on a null adapter. The creation branch should also be taken whenever no adapter exists yet. It already assigns list and registers both listeners, so the recovered screen is set up exactly as a normal first load sets it up.

Trusting page also means asking which response may write it. The flags are shared fields, read when a response arrives and not when its request was sent. Suppose a load-more for page 2 is running and onResume fires. Both flags become false and page 1 is requested. If the page 2 answer comes last, it takes the new-adapter branch and the list shows page 2 alone. With page assigned on success, it would also record 2, and page 1 would be out of reach until another reload.

A counter raised on each getOrders call settles this. Every request keeps its own number, and a callback whose number is no longer the newest does nothing. I considered capturing the two flags per request instead, but that only gives an old answer its right mode: a late page 2 could still be appended to a list that has just been reloaded, or a repeated load-more could append the same page twice. Ignoring overtaken answers covers both. The counter rises before the network check, because an offline call has also overwritten the flags that an earlier request was relying on.

Ignoring a callback raises the question of its spinner. Today the spinner to stop is picked from the flags, so a load-more overtaken by onResume finds both flags false and stops nothing. The offline branch already stops both spinners without looking at the flags, and I want every load to end that way. One small method that stops both and clears the flags can serve the offline branch, the success path, the declined path and onError. The indicator of an overtaken load then disappears when the newest load ends.

There is one more spot in onLoadMore. It sets isLoad before deciding whether a request is needed. If a refresh is still running and the user reaches the end of the list, no request goes out, yet the flags now say load-more, and the refresh answer would be appended below the old rows. The flags should change only on the path that really sends a request. The no-more path keeps its toast and its finishLoadmore call, and it no longer pushes page further past totalPage on every attempt.

Some visible behaviour shifts, and I accept it. A message from the server for an overtaken load is no longer shown, because the newer load speaks for the screen. An overtaken refresh is dropped even if its answer was good, so its fresh rows are not applied. An ordinary onResume load now also calls both finish methods when it ends. That is probably harmless while nothing is animating, since the offline branch does the same, but it deserves a look on a device.

For the rest of the program nothing moves. MineFragment opens this screen by its class, and MineOrderListAdapter1 uses getMainView as an anchor for its windows; neither depends on how pages are counted. The request body still carries the same page value under the same key. getOrders keeps its parameter name, which shadows the field, so the success path has to write through PayBackActivity.this.page, and the parameter becomes final so that the callback can read it.

Tests should pin the page number sent, not just the rows. The useful cases are a failed refresh from page 3 followed by load-more, which must send 4; a declined load-more retried, which must send the same page again; a failed first load followed by each gesture, which must send 1 and build the adapter; and a load-more overtaken by onResume with the answers in either order, which must end with page 1 shown and both spinners stopped. A load-more on the last page during a running refresh should still end with the rows replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's refund orders with pull-to-refresh and load-more. onResume, refresh and
- * load-more each set page and the isRefrsh/isLoad flags and call getOrders, which posts the user
- * id, page and refund flag with the user's token. The response handler uses those flags to choose
+ * load-more each set the isRefrsh/isLoad flags and call getOrders with the page they want; it posts
+ * the user id, page and refund flag with the user's token. The page field follows only once that
+ * load has brought its rows. The response handler of the latest load uses those flags to choose
  * between creating a new adapter, replacing the rows and appending them. The activity also acts as
  * the adapter's listeners: showDia toggles the loading dialog, and showPay posts a confirm request
  * for an order and removes it from the list on success.
@@ -62,14 +63,23 @@
     private int totalPage;
     /**
      * With both flags false the response creates a new adapter; isRefrsh makes it replace the rows
-     * and isLoad makes it append them. Both are cleared once a response is handled.
+     * and isLoad makes it append them, unless there is no adapter yet. Both are cleared once a
+     * load ends.
      */
     private boolean isRefrsh = false;
     private boolean isLoad = false;
 
     private MineOrderListAdapter1 adapter;
     private UserBean user;
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list, 0 while nothing has been loaded. A load that fails
+     * leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest load; callbacks of earlier loads are ignored.
+     */
+    private int loadSeq = 0;
     private int pageSize = 10;
     private List<MineOrderListBean.DataBean.ListBean> list;
     private PassValitationPopwindow mPassValitationPopwindow;
@@ -97,21 +107,21 @@
                 super.onRefresh(refreshLayout);
                 isLoad = false;
                 isRefrsh = true;
-                page = 1;
-                getOrders(page);
+                getOrders(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isLoad = true;
-                isRefrsh = false;
-                // The page is raised before the check: with totalPage 2 and page already 2, it
-                // becomes 3, nothing is requested and the no-more toast is shown.
-                page++;
-                if (page <= totalPage) {
-
-                    getOrders(page);
+                // While nothing has been loaded totalPage is not known yet, so page 1 is requested
+                // without looking at it.
+                int nextPage = page + 1;
+                if (page == 0 || nextPage <= totalPage) {
+                    // Set only when a request follows; otherwise a refresh still in flight would
+                    // have its rows appended.
+                    isLoad = true;
+                    isRefrsh = false;
+                    getOrders(nextPage);
                 } else {
                     mRefresh.finishLoadmore();
                     Toast.makeText(context, "没有更多数据", Toast.LENGTH_LONG).show();
@@ -129,22 +139,30 @@
         super.onResume();
         isLoad = false;
         isRefrsh = false;
-        page = 1;
-        getOrders(page);
-    }
-
-    /**
-     * The parameter shadows the field, so the offline rollback below goes through this.page.
-     */
-    private void getOrders(int page) {
+        getOrders(1);
+    }
+
+    /**
+     * Ends the latest load, whatever its outcome. Both spinners are stopped, because a load that
+     * was overtaken does not stop its own.
+     */
+    private void endLoad() {
+        mRefresh.finishLoadmore();
+        mRefresh.finishRefreshing();
+        isRefrsh = false;
+        isLoad = false;
+    }
+
+    /**
+     * The parameter shadows the field, which takes its value only on success. Every call, even an
+     * offline one, overtakes the loads still in flight, since the flags now describe this call.
+     */
+    private void getOrders(final int page) {
+        final int seq = ++loadSeq;
         if (!HttpUtil.isNetworkConnected(this)) {
             Tool.goNoNetWork(context);
-            // When offline, the load-more increment is undone and both spinners are stopped, since
-            // no callback will arrive.
-            if (this.page > 1)
-                this.page--;
-            mRefresh.finishLoadmore();
-            mRefresh.finishRefreshing();
+            // No callback will arrive when offline, so the load ends here.
+            endLoad();
         } else {
             JSONObject ob = new JSONObject();
             try {
@@ -163,57 +181,43 @@
                     Log.e("result", result);
 
                     final Gson gson = new Gson();
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     MineOrderListBean baseBean = MineOrderListBean.PraseJSONObject(result);
 
                     if (baseBean.getRet() == 1) {
                         totalPage = baseBean.getData().getTotalPage();
 
-                        // Only the onResume load gets here; the list field kept here is the one
-                        // conOrders later removes confirmed orders from.
-                        if (!isRefrsh && !isLoad) {
+                        // The onResume load gets here, and so does any load while earlier failures
+                        // have left no adapter; the list field kept here is the one conOrders later
+                        // removes confirmed orders from.
+                        if (adapter == null || (!isRefrsh && !isLoad)) {
                             list = baseBean.getData().getList();
                             adapter = new MineOrderListAdapter1(context, list, user);
                             adapter.setDiaListener(PayBackActivity.this);
                             adapter.setPayListener(PayBackActivity.this);
                             orderLv.setAdapter(adapter);
+                        } else if (isRefrsh) {
+                            adapter.refresh(baseBean.getData().getList());
                         } else {
-                            if (isRefrsh) {
-                                adapter.refresh(baseBean.getData().getList());
-                                mRefresh.finishRefreshing();
-                            } else if (isLoad) {
-                                adapter.more(baseBean.getData().getList());
-                                mRefresh.finishLoadmore();
-                            }
-                            isRefrsh = false;
-                            isLoad = false;
+                            adapter.more(baseBean.getData().getList());
                         }
+                        PayBackActivity.this.page = page;
 
                     } else {
                         ToastUtils.showToast(baseBean.getMsg());
-                        if (isRefrsh) {
-                            mRefresh.finishRefreshing();
-                        } else if (isLoad) {
-                            mRefresh.finishLoadmore();
-                        }
-                        isRefrsh = false;
-                        isLoad = false;
                     }
+                    endLoad();
 
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i("error", ex.toString());
-                    if (isRefrsh) {
-                        mRefresh.finishRefreshing();
-                    } else if (isLoad) {
-                        mRefresh.finishLoadmore();
-                        // Only a failed load-more rolls the page back, so the next load-more
-                        // retries the same page.
-                        PayBackActivity.this.page--;
+                    if (seq == loadSeq) {
+                        endLoad();
                     }
-                    isRefrsh = false;
-                    isLoad = false;
                 }
 
                 @Override
